On the Recoll Server card, a field that differs from the saved account is only marked. The mark does not say what the saved value is, and the only undo beside the fields is the save/revert row, which deals with the whole account. Someone who mistypes the username after correcting the base URL has to remember the old username or give up both changes. While a field differs, the card should show what is saved for it and let the user put back that field alone. A saved password must not be displayed, and an empty saved value should be described sensibly.

Each of the three fields on this card is a SettingsTextField fed with the pending value, and its isError argument is a plain inequality between the pending and the saved string. That inequality is the whole of what the user learns: the field is marked or it is not. The saved string is already at hand in the same expression, yet it is used for the comparison and then dropped. So the card knows exactly what the user would want to see and keeps it to itself.

The second half of the need is undoing. The header comment says that the save/revert row works on the comparison for the whole account, and the call passes pending != saved, which covers all three fields at once. Its revert therefore probably throws away every pending change together. If the base URL has been deliberately corrected and the username then damaged by a stray key, neither saving nor reverting is right. The user must retype the old username, which the card no longer displays anywhere.

I want one small line under each changed field, holding a short description of the saved value and a button that restores it. It belongs directly below its field, because the column already stacks the fields vertically and the relation is then obvious without repeating the label. I make it a private composable, SavedValueRow, since the three uses differ only in their strings, in the setter and in whether the value may be shown. Writing it out three times would invite the wording to drift.

I considered wrapping SettingsTextField in a new field composable that takes both values and draws the line itself. That would shorten the calls, but the wrapper would have to forward the password argument for every field, while the base URL and username calls currently leave it to its default. Leaving the three SettingsTextField calls exactly as they are avoids any assumption about that default. Extending SettingsTextField itself is also possible, but it probably serves other settings cards that have no use for this.

Restoring goes through the same update helper the keystrokes use, with the same setter, only with the saved string as its argument instead of the typed one. To the rest of the screen it should look like the user typing the old value back in. The pending settings remain the single thing being edited, nothing is saved by the button, and the save/revert row keeps its present condition. Since update probably starts from the current pending account and applies just the given setter, the other two fields should keep what has been typed into them.

Take a saved username of reader and a pending one of readers. Under the present lines isError is true and the field is marked, and that is all. With the new line the mark is unchanged, and below the field stands "Saved: reader" with a button labelled Restore. Pressing it calls setUsername with reader; once the card is drawn again, both strings are equal, isError is false, and the row returns before emitting anything, so it takes up no room. If the user deletes the extra letter by hand instead, the row disappears in the same way.

The password needs its own treatment, because that field is drawn with password = true and printing the saved string beneath it would defeat the purpose. I pass secret = true there, and the description becomes "A different value is saved" with no part of the string in it. Restoring still works, as the saved password goes back into the field that is already drawn as a password. The flag defaults to false, so only the one call that needs it mentions it.

An empty saved value is the normal state before any account has been set up. With an empty saved username and a pending x, a line reading "Saved: " followed by nothing would look broken, and Restore would be an odd word for emptying the field. So the empty case is tested first: the text is "Nothing saved" and the button reads Clear. Because it precedes the secret check, a password typed where none was saved gets the same wording, which is accurate and more useful than claiming that a different value exists.

The layout has two consequences. A saved base URL can be long, so the text takes the remaining width through weight and wraps, while the button keeps its natural size at the end. The fields below also shift down when a row first appears. Reserving the space permanently would leave three empty gaps on a card that is usually unchanged, so I accept the shift. It happens when a field begins to differ and again when it matches, not on each keystroke in between.

A test should pin down that an unchanged account shows no such line, that changing only the username shows one line with the saved username, and that pressing its button resets the username while a changed base URL stays as typed. It should also check that the saved password never appears as text, and that an empty saved value yields "Nothing saved" with Clear. One thing still has to be checked on a device: that SettingsTextField follows its value argument when it changes from outside. The revert button probably depends on that already.

@@ -2,12 +2,15 @@
  * Shows the search server account as three text fields on a card and writes every keystroke into
  * the pending settings. The saved account is read from the view model's UI state, and the pending
  * one from pendingBuilder. Each field compares the two values and marks itself when they differ.
+ * Below a changed field, a line tells what is saved and offers to restore that one field; a saved
+ * password is not spelled out.
  * The save/revert row gets the same comparison for the whole account.
  */
 package org.taltaza.recolldroid.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +18,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -74,11 +78,21 @@
                 isError = pending.baseUrl != saved.baseUrl,
                 onChange = { update { setBaseUrl(it) } },
             )
+            SavedValueRow(
+                pending = pending.baseUrl,
+                saved = saved.baseUrl,
+                onRestore = { update { setBaseUrl(saved.baseUrl) } },
+            )
             SettingsTextField(
                 label = "Username",
                 value = pending.username,
                 isError = pending.username != saved.username,
                 onChange = { update { setUsername(it) } },
+            )
+            SavedValueRow(
+                pending = pending.username,
+                saved = saved.username,
+                onRestore = { update { setUsername(saved.username) } },
             )
             SettingsTextField(
                 label = "Password",
@@ -87,9 +101,50 @@
                 password = true,
                 onChange = { update { setPassword(it) } },
             )
+            SavedValueRow(
+                pending = pending.password,
+                saved = saved.password,
+                secret = true,
+                onRestore = { update { setPassword(saved.password) } },
+            )
             // The lambda compares whole account messages, so a difference in any one of the three
             // fields counts as a change.
             SaveRevertButtons(model, focusManager) { pending != saved }
         }
     }
 }
+
+/**
+ * The line below a changed account field: it tells what is saved and offers to put that value
+ * back into the field. It takes no space while [pending] equals [saved]. A [secret] value is
+ * never spelled out; the line then only says that a different one is saved.
+ */
+@Composable
+private fun SavedValueRow(
+    pending: String,
+    saved: String,
+    secret: Boolean = false,
+    onRestore: () -> Unit,
+) {
+    if (pending == saved) return
+
+    val description = when {
+        saved.isEmpty() -> "Nothing saved"
+        secret -> "A different value is saved"
+        else -> "Saved: $saved"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRestore) {
+            Text(text = if (saved.isEmpty()) "Clear" else "Restore")
+        }
+    }
+}
